The device-detail binding has no way to set the toolbar title through the binding itself. Today a rebind only clears the dirty flag and touches no view, so screens that want to show the device's name in the toolbar have to reach into the title view directly and manage it outside the binding's rebind cycle. I'd like the binding to accept a title, apply it on the next rebind and keep it applied across later full invalidations. Screens that never set a title must see no change: whatever text the layout already gives the title view stays.

Right now `executeBindings` copies `mDirtyFlags` under the object's lock, resets the field to zero and then does nothing with the copy. `invalidateAll` assigns the flag `1` and calls `requestRebind()`. So the rebind cycle only moves a single "something changed" bit back and forth, and no view in the layout ever gets a value from the binding. The toolbar title sits in slot 3 of the mapped array. It is cast to `TextView` and passed to the superclass, but this class keeps no reference to it and has no state that could drive it.

I want a title property that behaves the way a bound variable should. A setter records the value and marks the binding dirty. The next `executeBindings` writes it to the view. A getter returns what was set. The lock and the dirty flag already exist for exactly this purpose, so the new state goes under the same `synchronized (this)` blocks rather than getting a lock of its own.

To give the class a handle on the view, I store `(TextView) bindings[3]` in a private final field in the private constructor, next to `rootLayout`. That is the same slot and the same cast the superclass call already uses. The superclass probably exposes that view under some field name, but this class never refers to superclass fields, so reading the slot directly is the safer choice. I give the two kinds of dirtiness distinct bits. `DIRTY_ALL` (0x1) keeps the value `invalidateAll` already assigns, and `DIRTY_TITLE` (0x2) is ORed in by the setter. `hasPendingBindings` stays correct without any change, because it only asks whether the flag is nonzero.

The part that needs care is screens that never call the setter. If `executeBindings` wrote `mTitle` on every full rebind, the first rebind after construction would call `setText(null)` and erase whatever the layout or the activity put in the title. That would break every existing screen. So I also track whether a title has ever been assigned, and I only touch the view when one has. Assigning null on purpose still counts as an assignment, which lets a caller clear the title deliberately.

The assigned flag also settles an ordering problem. `invalidateAll` assigns `DIRTY_ALL` and overwrites any pending `DIRTY_TITLE`. Without the assigned flag, a title set just before an `invalidateAll` could be lost. With it, the rule is simple: whenever either bit is set and a title has been assigned, the stored title is written. A full invalidation therefore re-applies the title instead of dropping it. The initial `-1L` in `mDirtyFlags` is also harmless. The constructor's `invalidateAll` replaces it, and before that point no title can have been assigned.

The title value and the assigned flag are read into locals inside the same synchronized block that clears the flag. That way a setter running on another thread cannot tear the pair between the read and the reset. `setTitle` calls `requestRebind()` after leaving the lock, as `invalidateAll` does, so the rebind machinery is never called while this object is held. The actual `setText` runs outside the lock, in `executeBindings`, which the framework normally runs on the main thread.

Two examples. With no title ever set, the constructor's `invalidateAll` leaves the flag at 0x1 and the assigned flag false. The rebind clears the flag and leaves the title view untouched, which is exactly what happens today. After `setTitle("Router")`, the flag is 0x2, or 0x3 if a full invalidation is also pending, and the assigned flag is true. The rebind writes "Router" to the title view and `getTitle()` returns "Router". A later `invalidateAll` sets the flag to 0x1, and the next rebind writes "Router" again. Today neither of these cases can put a title into the view, because `executeBindings` ignores its copy of the flag.

A test should pin down four things. A binding that is never given a title leaves pre-existing title text alone after `executeBindings`. Setting a title makes `hasPendingBindings` return true, and after executing, the view shows that text and pending returns false. `setTitle(null)` clears the view. A title set before `invalidateAll` is still shown after the following rebind.

@@ -69,6 +69,16 @@
      */
     private long mDirtyFlags = -1L;
     private final CoordinatorLayout rootLayout;
+    /** The toolbar title view, slot 3 of the mapped array. */
+    private final TextView titleView;
+    /** Set by invalidateAll: every binding is applied again. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** Set by setTitle: the title changed. */
+    private static final long DIRTY_TITLE = 0x2L;
+    // Guarded by this, like mDirtyFlags. Until a title is assigned the title view is left alone,
+    // so text given by the layout is kept.
+    private CharSequence mTitle;
+    private boolean mTitleAssigned;
 
     public DeviceDetailBinding2(DataBindingComponent bindingComponent, View view) {
         // Java requires the super call to come first, so the views are mapped here, as an argument
@@ -107,15 +117,35 @@
         // attaches this binding to the view.
         rootLayout = (CoordinatorLayout) bindings[0];
         rootLayout.setTag(null);
+        titleView = (TextView) bindings[3];
         setRootTag(view);
         invalidateAll();
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the toolbar title and asks for a rebind. Once assigned, the title is applied again on
+     * every later rebind, including after invalidateAll. Passing null clears the title view.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mTitleAssigned = true;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
     }
 
     @Override
@@ -131,11 +161,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence title = null;
+        boolean titleAssigned = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            title = mTitle;
+            titleAssigned = mTitleAssigned;
             // Because the flag is cleared under the same lock, hasPendingBindings returns false
             // after this until invalidateAll sets the flag again.
             mDirtyFlags = 0;
         }
+        if (titleAssigned && (dirtyFlags & (DIRTY_ALL | DIRTY_TITLE)) != 0) {
+            titleView.setText(title);
+        }
     }
 }
